Simplify `BaseAdapter` without changing what it does. The adapter has two names for the one list it is given, `data` in the constructor and `datas` in the body, and the second is a reassignable property that is only a plain alias. The helpers in `VH` each spell out their own `itemView.findViewById` call, and `visible` repeats the visibility assignment in two branches. The list should have one name and a fixed reference, and the view lookup should be written once. Signatures, parameter names, notifications and results must stay as they are for subclasses and callers.

The constructor takes a parameter called `data`, and the first line of the class body copies it into `private var datas`. Both names refer to the same `MutableList`, since the assignment copies only the reference. The alias carries no information, and `var` suggests that the adapter may swap its list at some point. None of the functions that use it do so: they only read the list or call `add`, `addAll`, `clear` and `removeAt` on it. Anyone reading `addData` or `removeData` has to go back to the declaration to confirm that they work on the caller's list.

The second redundancy is in `VH`. `text`, `thumImg`, `visible` and `check` each call `itemView.findViewById` with their own type argument, and three of them store the result in a local that is used once or, in `visible`, once per branch. `visible` also writes the same assignment twice, differing only in `View.VISIBLE` and `View.GONE`. None of this is wrong, but each new helper would copy the pattern again.

For the list, I make the constructor parameter itself a `private val` and use it everywhere. I keep the name `data` rather than `datas`, because the parameter name is part of the constructor's interface in Kotlin: a subclass may pass it as a named argument, and renaming it would break that call. The property stays private, so subclasses gain no access they lack today. It must also stay the same list and not become a copy, because changes the caller makes to its own list currently show up in `getItemCount`.

For the views, I add one small generic function to `VH` that does the lookup, and the four helpers call it with the type they need. I make it private because `MediaViewHolder` extends `VH`, and a public or protected addition would widen what holders inherit for no benefit. Caching the views that are found is another option, but it would add state to every holder and go beyond a simplification, so I leave it out.

The return type of that function needs some care. `findViewById` comes from Java and gives a platform type, so a missing view is only noticed when something uses the result. If I declared the return type as a plain `V`, Kotlin would insert a null check at the return, and on some compiler versions that check throws a different exception from the one raised today. Leaving the type to inference keeps the platform type, so a wrong id still fails where the view is used. A short comment explains this, since someone could otherwise add the type as a tidy-up.

In `thumImg` the lookup moves inside the `path?.let` block. Today, with a null `path`, the image view is looked up and then ignored; afterwards it is not looked up at all. The view keeps its current image in both cases, so the existing comment remains true. With a non-null `path`, `loadImage` still gets the same view, context and path.

Two inputs show that the results match. If the list holds four items, `addData(t)` brings the size to 5, the test `size > 1` holds, and an insert at position 4 is reported, both before and after. If the list is empty, the size becomes 1 and the whole list is refreshed, again in both versions. For `visible(id, false)`, the present code takes the else branch and sets `View.GONE`, and the single assignment with a conditional value also yields `View.GONE`; `true` gives `View.VISIBLE` either way.

Callers need no changes. `FirstRunTest` removes the first element of `getAllData()` and expects the count to drop by one, which still holds because both functions work on the same list. A useful additional test would keep a reference to the list passed to the constructor, add an element to it directly, and check that `getItemCount` grows, since that pins down the shared reference. Another could check `visible` for both flag values, and `thumImg` with a null path leaving the image alone.

@@ -21,11 +21,9 @@
 /**
  * 通用适配器 尚不支持多类型
  */
-abstract class BaseAdapter<T>(val context: Context, val resId: Int, data: MutableList<T>) : RecyclerView.Adapter<BaseAdapter.VH>() {
+abstract class BaseAdapter<T>(val context: Context, val resId: Int, private val data: MutableList<T>) : RecyclerView.Adapter<BaseAdapter.VH>() {
 
-    private var datas = data
-
-    override fun getItemCount() = datas.size
+    override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent only
@@ -35,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        onBindView(holder, datas[position], position)
+        onBindView(holder, data[position], position)
     }
 
     abstract fun onCreateVh(itemView: View): VH
@@ -46,32 +44,29 @@
     abstract fun onBindView(holder: VH, t: T, position: Int)
 
     open class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun text(id: Int, text: String) = itemView.findViewById<TextView>(id).setText(text)
+        // The return type is left to inference so that it stays a platform type: a missing view
+        // fails where it is used, not here.
+        private fun <V : View> find(id: Int) = itemView.findViewById<V>(id)
+
+        fun text(id: Int, text: String) = find<TextView>(id).setText(text)
 
         fun thumImg(id: Int, path: String?) {
-            val iv = itemView.findViewById<ImageView>(id)
             // A null path loads nothing, so the view keeps whatever image it showed before.
-            path?.let { iv.loadImage(itemView.context, it) }
+            path?.let { find<ImageView>(id).loadImage(itemView.context, it) }
         }
 
         /**
          * 设置某个 View 的显隐
          */
         fun visible(id: Int, visible: Boolean) {
-            val v = itemView.findViewById<View>(id)
-            if (visible) {
-                v.visibility = View.VISIBLE
-            } else {
-                v.visibility = View.GONE
-            }
+            find<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
          * 设置选中
          */
         fun check(id: Int, check: Boolean) {
-            val box = itemView.findViewById<CheckBox>(id)
-            box.isChecked = check
+            find<CheckBox>(id).isChecked = check
         }
     }
 
@@ -80,12 +75,12 @@
      * 添加数据
      */
     fun addData(t: T) {
-        datas.add(t)
+        data.add(t)
         // A size of 1 after the add means the list was empty, so the whole list is refreshed.
         // Otherwise only the new position is reported, e.g. going from 4 to 5 items reports an
         // insert at position 4.
-        if (datas.size > 1) {
-            notifyItemInserted(datas.size - 1)
+        if (data.size > 1) {
+            notifyItemInserted(data.size - 1)
         } else {
             notifyDataSetChanged()
         }
@@ -95,20 +90,20 @@
      * 添加数据
      */
     fun addData(ts: List<T>) {
-        datas.addAll(ts)
+        data.addAll(ts)
         notifyDataSetChanged()
     }
 
     /**
      * 获取所有数据
      */
-    fun getAllData(): List<T> = datas
+    fun getAllData(): List<T> = data
 
     /**
      * 清除所有数据
      */
     fun clearAllData() {
-        datas.clear()
+        data.clear()
     }
 
     /**
@@ -116,12 +111,12 @@
      */
     fun removeData(t: T) {
         // indexOf uses equals, so only the first matching item is removed.
-        val index = datas.indexOf(t)
+        val index = data.indexOf(t)
         if (index < 0) {
             notifyDataSetChanged()
             return
         }
-        datas.removeAt(index)
+        data.removeAt(index)
         notifyItemRemoved(index)
     }
 
